On the about screen, tapping "check for update" a second time while the first check is still running starts another check and shows another processing indicator. The screen gives no sign that a check is already under way. If the user leaves the screen before the answer comes back, the result is still delivered to the closed screen, which then tries to show a toast or dialog. A check started here should run one at a time, show that it is busy, and stop reporting once the screen is gone. The version display and the help page should behave as they do now.

Today `onUpdateClick` does three things on every tap. It registers a fresh anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`, calls `UmengUpdateAgent.forceUpdate(this)`, and then shows the processing indicator inside a try/catch that only prints failures. The listener dismisses the indicator and then either opens the update dialog, shows `toast_update_latest`, or shows `toast_update_failed` for timeouts, missing wifi and anything else. Nothing in the method remembers that a check is already running, and nothing ties the listener to the lifetime of the activity.

The cause is plain. The update agent's listener is a single global slot. Each tap overwrites it and triggers another forced check. Take two taps in quick succession. The present lines call `forceUpdate` twice and `showProcessingIndicator` twice. Whatever the agent then returns probably reaches the second listener twice, so the indicator is dismissed twice and the user may see two toasts or two dialogs. The screen also keeps the button live the whole time, so there is no feedback that the first tap did anything until the indicator appears.

The second gap is about the screen going away. The listener is an anonymous inner class, so it holds the activity. If the user presses back while the check is pending, `onUpdateReturned` still runs against a finishing or destroyed activity. It then calls `dismissProcessingIndicator`, `makeToast` or `showUpdateDialog` with `MoreSettingsAboutActivity.this`. Showing a dialog on a finished activity is exactly the sort of thing Android rejects, and the agent would keep the activity reachable until it replaces the listener.

What I want is one check at a time per screen. I will add a boolean field, `updateChecking`, that is set when a check starts and cleared when its result arrives or the screen is destroyed. `onUpdateClick` returns immediately while the flag is set. For visible feedback, the view passed into `onUpdateClick` is remembered in `updateButton` and disabled for the duration, then re-enabled when the check ends. Using the `View v` the click handler already receives avoids hard-coding a view id for the button. That matters because the layout probably wires the button through an `onClick` attribute, and I would otherwise have to guess its id.

I considered simply disabling the button and relying on that alone. The flag is still worth having for two reasons. The handler can be reached with a view that is not the button, and `v` could in principle be null if something calls the method directly. So the guard does not depend on the view, and the enable/disable calls check `updateButton` for null. I also considered reusing the last `UpdateResponse` so a second tap could show the dialog without asking again. That changes what "check for update" means, though, and it is not what is missing here.

Ending a check is needed from two places: the listener and `onDestroy`. So I will put it in one private helper, `finishUpdateCheck`, which clears the flag, re-enables the remembered view and drops the reference to it. The listener first checks `updateChecking` and `isFinishing()`. If the check is no longer ours, or the activity is closing, it returns without touching the indicator or showing anything. Otherwise it calls `finishUpdateCheck`, then `dismissProcessingIndicator`, and then runs the existing switch unchanged. The status handling stays exactly as it is: `UpdateStatus.Yes` opens the dialog, `UpdateStatus.No` shows the latest-version toast, and the rest fall through to the failure toast.

For the destroyed-screen case I will override `onDestroy`. If a check is still pending there, it calls `UmengUpdateAgent.setUpdateListener(null)` so the global slot no longer points at this activity, then calls `finishUpdateCheck`, and then calls `super.onDestroy()`. Clearing the listener only when our own check is pending avoids wiping a listener some other screen might have registered since. It is the same `setUpdateListener` call the file already makes, just with null. I do not call `dismissProcessingIndicator` from `onDestroy`. Its behaviour during teardown lives in the base activity and probably is not designed for that, and the window goes away with the activity anyway.

The try/catch around `showProcessingIndicator` stays as it is. If showing the indicator throws, the check still runs and the flag is still cleared when the result arrives, so the button does not stay disabled forever. Where `forceUpdate` never calls back at all, the button would stay disabled until the screen is left. The agent reports `UpdateStatus.Timeout` for slow networks, so that case is already covered by a callback, and leaving the screen resets everything in `onDestroy`.

With the new lines, the two-tap example changes. The first tap sets `updateChecking` to true, disables the button, registers the listener, forces the check and shows the indicator. The second tap sees the flag and returns, so there is one check, one indicator and one result. When the result arrives with `UpdateStatus.No`, the listener clears the flag, re-enables the button, dismisses the indicator and shows `toast_update_latest`. A later tap starts a new check normally. In the back-press example, `onDestroy` clears the listener and the flag. If a result still slips through to the old listener, the `updateChecking` or `isFinishing()` test makes it return silently.

The file's header comment describes `onUpdateClick` and the listener. It needs a sentence saying that taps during a running check are ignored, that the button is disabled meanwhile, and that the listener is detached when the screen is destroyed. Otherwise it would understate what the screen now does. The comment above `setUpdateListener` about registering before `forceUpdate` stays true. The navigation from the settings screen via `startActivity(new Intent(this, MoreSettingsAboutActivity.class))` and the test that checks the class name are unaffected, since no public name or signature changes.

A test for this should pin down three things. First, a second `onUpdateClick` while the first is pending does not call `forceUpdate` again and leaves the button disabled. Second, delivering a result re-enables the button and shows exactly one toast or dialog. Third, destroying the activity with a check pending leaves the agent without a listener and shows nothing when a late result is delivered. The existing mapping from status to toast should be checked as unchanged.

@@ -2,7 +2,10 @@
  * Shows the app version on the about screen, opens the help page in the in-app web view, and runs
  * an update check on request. onUpdateClick registers a listener with UmengUpdateAgent, forces a
  * check and shows a processing indicator. The listener dismisses the indicator when the check
- * returns, then shows the update dialog, an up-to-date toast or a failure toast.
+ * returns, then shows the update dialog, an up-to-date toast or a failure toast. Only one check
+ * runs at a time: taps while a check is pending are ignored and the tapped view stays disabled
+ * until the result arrives. When the screen is destroyed with a check still pending, the
+ * listener is detached and a late result is dropped.
  */
 package com.privatia.mall.modules.member.activity;
 
@@ -24,6 +27,10 @@
 
 public class MoreSettingsAboutActivity extends BaseActivity {
 	private TextView versionText;
+	// Set while an update check started from this screen is waiting for its result.
+	private boolean updateChecking = false;
+	// The view that started the pending update check; disabled until the check ends.
+	private View updateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,17 @@
 		setContentView(R.layout.activity_settings_about);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update listener is registered globally with UmengUpdateAgent. It is cleared here so
+		// a check still pending when the screen closes does not report back to this activity.
+		if (updateChecking) {
+			UmengUpdateAgent.setUpdateListener(null);
+			finishUpdateCheck();
+		}
+		super.onDestroy();
 	}
 
 	//
@@ -47,12 +65,29 @@
 	}
 
 	public void onUpdateClick(View v) {
+		// Taps that arrive while a check is still pending are ignored, so only one check and one
+		// processing indicator are active at a time.
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		updateButton = v;
+		if (updateButton != null) {
+			updateButton.setEnabled(false);
+		}
+
 		// The listener is registered before forceUpdate so that the result of this check is
 		// delivered to it.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A result that no longer belongs to a pending check, or that arrives while the
+				// screen is closing, is dropped without showing anything.
+				if (!updateChecking || isFinishing()) {
+					return;
+				}
+				finishUpdateCheck();
 				dismissProcessingIndicator();
 
 				// Timeout, NoneWifi and any other unrecognised status all fall through to the same
@@ -83,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Marks the pending update check as finished and re-enables the view that started it.
+	 */
+	private void finishUpdateCheck() {
+		updateChecking = false;
+		if (updateButton != null) {
+			updateButton.setEnabled(true);
+			updateButton = null;
+		}
+	}
+
 	private void initViews() {
 		initTitleBar();
 
